The reply list mixes replies from every post in one paged stream. Someone whose posts draw many replies cannot look at the replies to just one of them without scanning everything. Long-pressing a reply should narrow the list to the already loaded replies on the same post. Long-pressing again or pressing Back should return to the full list at the earlier position, and a refresh should also return to the full list. Tapping must still open the right post. "清空" still clears everything, so its confirmation should say so while the list is narrowed.

The screen shows replies to all of the user's posts in one list. Each row carries a `post_id`, and the only thing the present click handler does with it is pass it to `RouterHelper.showPostDetailActivity`. Somebody who wants to read all the reactions to one post has to pick them out by eye, although the data needed to group them is already in memory.

A long press on a row is the natural trigger. The present handler covers only the normal click, so the gesture is free in these lines, and the row itself tells me which post is meant. A filter control in the header or a post picker would need layout work and a list of titles. The long press needs neither, and a short toast can explain how to get back.

The main design question is how to show a subset without disturbing paging. Replacing the contents of `replyAdapter` with the filtered replies looks simplest, but `setNewInstance` also resets the adapter's load-more state. I would then need a second copy of the full list, a record of whether the last page was reached, and some handling for a page that is still on its way.

A second `ReplyAdapter` avoids all of that. `replyAdapter` keeps every loaded reply and its load-more state, while `postReplyAdapter` holds the replies of the chosen post. Narrowing and widening are then only a matter of which adapter `mBinding.rv` uses. The second adapter gets no load-more listener, so the library shows no load-more footer for it and it never requests a page.

That also settles the scope: the narrowed list contains loaded replies only. Fetching further pages until the screen fills with matches could start a long run of requests when a post has few replies. Limiting the view to what is loaded is predictable and cheap, and the toast says "已加载回复" so that the user is not misled.

Take four loaded replies whose `post_id` values are 7, 9, 7 and 12, and a long press at position 2. Under the present lines no long-press listener is set here, so the list stays as it is. With the new code, `showRepliesOfPost(2)` reads 7, collects the replies at positions 0 and 2, and finds that 2 differs from 4. It therefore switches the list to those two rows.

The same example shows why the click handler has to change. It reads `replyAdapter.data[position]`, so a tap on the second row of the narrowed list would look up position 1 in the full list and open post 9. Moving the handler into `initItemClick(listAdapter)` makes the bounds checks and the lookup use the adapter that was tapped, and that tap opens post 7. For the full list the logic stays the same.

When every loaded reply belongs to the same post, narrowing would change nothing visible except that the list stops loading more. With three replies that all have `post_id` 7, the match count equals the list size, 3, so the method shows a toast saying so and leaves the full list in place. A position outside the list makes `getOrNull` return null, and the method returns early.

Going back should not lose the reader's place, because that would make the feature annoying after a few pages. Assigning a new adapter makes the list start from the top, so I save the layout manager's state before narrowing and restore it when the user widens the list. Both a second long press and Back use this path. `onBackPressed` goes to `super` whenever the full list is showing. The back arrow in the header is probably handled by the base class, and I still have to check whether it goes through `onBackPressed`.

A refresh is different, because the saved position belongs to the old data. When `showData` receives a refresh result, I switch back to the full list without restoring the position and then set the new replies. I do this when the result arrives rather than when the refresh begins, because the user can long-press a row while the request is still running. Doing it at the start would miss that case.

The other outcomes of a refresh need the same treatment. If `showEmpty` or a failed refresh replaced the list with a status page while the narrowed state was still set, the next Back press would only switch adapters behind that page and would seem to do nothing. Calling `showAllReplies(false)` before the status page prevents that. When the list is not narrowed, the method returns at its first check.

A load-more page may arrive while the list is narrowed. `showData` still appends it to `replyAdapter`, which is the right place for it, and the user finds those replies on returning to the full list. The narrowed rows stay a snapshot from the moment of the long press. I accept this, because adding rows to a list that was described as already loaded replies would be surprising.

The "清空" action deserves care. `markMessageType("3")` receives no post, so it probably applies to all the replies, and the check on `replyAdapter.data.size` already concerns the full list. Someone looking at two replies could easily believe that only those two will go. In the narrowed state the dialog therefore says that the replies of all posts will be cleared, while the full list keeps the present text.

A test should pin down the 7, 9, 7, 12 case: a long press at position 2 shows two rows, a tap on the second opens post 7, and Back restores all four rows at the earlier scroll position. It should also check that a second Back leaves the screen, that a list with a single post stays in the full view, and that a refresh result, an empty result and a failed refresh each end the narrowed state. Finally, a page appended while the list is narrowed must appear after widening, and the "清空" text must differ between the two states.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of replies to the user, with pull-to-refresh, load-more, tap-to-open-post and
- * a header "清空" action that clears the list after confirmation. Setup wires the adapter, then the
+ * Shows a paged list of replies to the user, with pull-to-refresh, load-more, tap-to-open-post,
+ * long-press to see only the loaded replies of one post, and a header "清空" action that clears
+ * the whole list after confirmation. Setup wires the adapters, then the
  * load-more listener, then refresh, whose auto-refresh starts the first load through the
  * presenter. The presenter answers through the ReplyView callbacks (showData, loadMoreComplete,
  * loadMoreEnd, showEmpty, showError), and onReplyMessagesRead reloads from the first step.
@@ -8,6 +9,8 @@
 package im.main.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.di.component.AppComponent
@@ -33,12 +36,30 @@
 class ReplyActivity : BaseMvpActivity<ReplyPresenter, ActivityReplyBinding>(), ReplyView {
 
     /**
-     * The single adapter is shared by the list, the load-more module, the click handler and the
-     * clear check.
+     * Holds every loaded reply. It is shared by the full list, the load-more module and the clear
+     * check, and keeps its data and paging state while the list is narrowed to one post.
      */
     private val replyAdapter: ReplyAdapter by lazy {
         ReplyAdapter()
     }
+
+    /**
+     * Holds the loaded replies of a single post. It gets no load-more listener, so it never
+     * requests a page.
+     */
+    private val postReplyAdapter: ReplyAdapter by lazy {
+        ReplyAdapter()
+    }
+
+    /**
+     * True while the list shows postReplyAdapter instead of replyAdapter.
+     */
+    private var showingOnePost = false
+
+    /**
+     * Scroll state of the full list, saved when it is narrowed to one post.
+     */
+    private var allRepliesState: Parcelable? = null
 
     /**
      *  加载更多
@@ -66,16 +87,66 @@
             adapter = replyAdapter
         }
 
-        replyAdapter.setOnItemClickListener { adapter, view, position ->
+        initItemClick(replyAdapter)
+        initItemClick(postReplyAdapter)
+
+        replyAdapter.setOnItemLongClickListener { _, _, position ->
+            showRepliesOfPost(position)
+            true
+        }
+        postReplyAdapter.setOnItemLongClickListener { _, _, _ ->
+            showAllReplies(true)
+            true
+        }
+    }
+
+    /**
+     *  只看某条回复所在帖子的已加载回复
+     */
+    private fun showRepliesOfPost(position: Int) {
+        val postId = replyAdapter.data.getOrNull(position)?.post_id ?: return
+        val replies = replyAdapter.data.filter { it.post_id == postId }.toMutableList()
+        if (replies.size == replyAdapter.data.size) {
+            // Narrowing would change nothing but stop load-more, so the full list stays.
+            Toast.makeText(this, "已加载的回复都来自该帖", Toast.LENGTH_SHORT).show()
+            return
+        }
+        allRepliesState = mBinding.rv.layoutManager?.onSaveInstanceState()
+        postReplyAdapter.setNewInstance(replies)
+        mBinding.rv.adapter = postReplyAdapter
+        showingOnePost = true
+        Toast.makeText(this, "只看该帖的已加载回复，长按或返回可查看全部", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     *  恢复显示全部回复
+     */
+    private fun showAllReplies(restorePosition: Boolean) {
+        if (!showingOnePost) {
+            return
+        }
+        showingOnePost = false
+        mBinding.rv.adapter = replyAdapter
+        if (restorePosition) {
+            allRepliesState?.let { mBinding.rv.layoutManager?.onRestoreInstanceState(it) }
+        }
+        allRepliesState = null
+    }
+
+    /**
+     *  Positions belong to the adapter that was tapped, so the post is looked up in that adapter.
+     */
+    private fun initItemClick(listAdapter: ReplyAdapter) {
+        listAdapter.setOnItemClickListener { _, _, position ->
             if (!ClickUtils.isFastClick()) {
-                if (replyAdapter.data.isEmpty()){
+                if (listAdapter.data.isEmpty()){
                     return@setOnItemClickListener
                 }
                 //点击跳转根帖
-                if (replyAdapter.data.size <= position || position < 0){
+                if (listAdapter.data.size <= position || position < 0){
                     return@setOnItemClickListener
                 }
-                val postId = replyAdapter.data[position].post_id
+                val postId = listAdapter.data[position].post_id
                 RouterHelper.showPostDetailActivity(activity, postId)
             }
         }
@@ -97,6 +168,7 @@
     }
 
     override fun showEmpty() {
+        showAllReplies(false)
         showEmptyPage()
     }
 
@@ -127,6 +199,8 @@
             // Only a refresh result clears the comment count and replaces the list; later pages
             // are appended.
             MessageCountExt.clearCommentCount()
+            // The saved position belongs to the old data, so the new list starts from the top.
+            showAllReplies(false)
             replyAdapter.setNewInstance(data)
         } else {
             replyAdapter.addData(data)
@@ -137,6 +211,7 @@
         // A failed load-more page leaves the list in place; only a failed refresh shows the error
         // page.
         if (refresh) {
+            showAllReplies(false)
             showErrorPage()
         }
     }
@@ -144,9 +219,20 @@
     override fun onFirstClick() {
         // An empty list opens no confirmation dialog.
         if (replyAdapter.data.size > 0) {
-            okCancelDialog(supportFragmentManager, "是否确定清空", "确定", "取消", null) {
+            // Clearing is never limited to the post on show, so the narrowed list says so.
+            val message = if (showingOnePost) "将清空所有帖子的回复，是否确定清空" else "是否确定清空"
+            okCancelDialog(supportFragmentManager, message, "确定", "取消", null) {
                 mPresenter?.markMessageType("3")
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the single-post view first, and the screen only from the full list.
+        if (showingOnePost) {
+            showAllReplies(true)
+        } else {
+            super.onBackPressed()
         }
     }
 
